The stats view shows its progress bar the moment loading starts and takes it away the moment loading ends. When the stats arrive quickly, the spinner only flashes, which looks like a glitch. Screens that host the view need a way to say how long a load must run before the bar appears, so that short loads never show it. Screens that do not ask for this must see exactly what they see today. A load that ends, fails or is cleared during the wait must not bring the bar up afterwards, and a negative wait should be rejected.

The progress bar is driven entirely by visibility switches. `showLoading` hides `errorHolder` and makes `progress` visible in the same call, while `hideProgress`, `showError` and `showStats` each set `progress` to `GONE`. Nothing between those calls knows how long a load has lasted, so the bar is on screen for exactly the length of the load. If that is a handful of frames, the user sees a flicker and no useful feedback.

I want the host to be able to set a wait, so I add a public `progressDelayMillis` property that defaults to 0. The view is created from code by the broadcast and live views, using only a context, so a plain property is easier for them to reach than an XML attribute. It also leaves the constructor alone, which keeps those calls compiling. A negative wait has no meaning, so the setter refuses it with `require` instead of silently treating it as 0.

The wait belongs in this view and not in the presenter. The presenter reports when loading starts and ends, and whether a spinner is worth drawing for that interval is a display question. Putting it here also covers `showProgress`, because that method already goes through `showLoading`. Another option is to keep the bar on screen for a minimum time once it is shown, but that would hold back `showError` and `showStats`, so results would arrive later than they do now. I prefer to delay only the spinner.

Take a load of 120 ms. Today `progress` becomes `VISIBLE` at 0 ms and `GONE` at 120 ms when `showStats` runs. With `progressDelayMillis` at 300, `showLoading` schedules the bar for 300 ms, `showStats` cancels it at 120 ms, and `progress` is never visible. For a load of 900 ms with the same setting, the bar appears at about 300 ms and goes away at 900 ms, where today it is visible for the whole 900 ms. With the default of 0, both loads behave as they do today, because `showLoading` makes the bar visible directly without posting anything.

Cancelling has to happen at every point where a load can end, otherwise a late callback would put a spinner over finished stats or beside the error panel. That means `hideProgress`, `showError` and `showStats`, and I give them one shared helper, `endLoading`. `clearContent` needs it too: it destroys the presenter, and a bar that appears after that would announce a load that probably nobody will finish. I call the helper after `destroy()`, so that it also covers anything the presenter might do to the view while shutting down. `clearContent` does not touch the visibility of a bar that is already showing today, and I keep it that way.

`removeCallbacks` alone is not enough. When a view is attached, `postDelayed` puts the callback on the window's handler, but `removeCallbacks` only reaches that handler while the view is still attached. If the view is detached during the wait and `clearContent` runs afterwards, the callback can survive and fire. I therefore keep a `loadInProgress` flag, and the callback checks it before making the bar visible. A leftover callback then does nothing once the load is over. The worst remaining case is a new load that starts before the leftover fires, which could show its bar a little early, and that is harmless.

The same flag settles repeated calls. If `showLoading` is called again while a load is running, restarting the wait could postpone the bar for as long as the calls keep coming, and hiding a visible bar would itself cause a blink. So a repeated call with a non-zero wait only hides the error panel and leaves the wait or the bar as it is. If the host sets the wait back to 0 in the meantime, the next `showLoading` drops the pending callback and shows the bar straight away.

When a delayed load begins, I also set `progress` to `GONE` explicitly. The layout may well declare the bar as visible, and `clearContent` can leave it visible from an earlier load. Without that line the wait would have no effect in those cases, since the bar would already be on screen. Because this happens only when the flag says that no load is running, it cannot hide the bar in the middle of a load.

There is one cost that the host should keep in mind. The error panel still disappears as soon as `showLoading` runs, so after a failed load there is neither a panel nor a spinner until the wait is over. Keeping the panel up during the wait would leave the failure message on screen while a retry is already running, which is more misleading than a short gap. A wait of a few hundred milliseconds is reasonable here, while one of several seconds is not, and that is the host's choice.

If `showLoading` runs before the view is attached to a window, the framework holds the posted callback until attachment, so the bar appears somewhat later than the configured time. Nobody can see a detached view, so I accept that. I also do not cancel on detach, because a view that is re-attached during a long load should still get its spinner.

Tests should first pin the default: after `showLoading` the bar is visible immediately, and `showStats` hides it. With a wait of 300, the bar should be `GONE` right after `showLoading`, visible once the main looper has advanced by 300 ms, and never visible if `showStats`, `showError`, `hideProgress` or `clearContent` comes first. A second `showLoading` at 200 ms should not move the moment at which the bar appears, and setting -1 should throw `IllegalArgumentException`. The timing tests must attach the view to an activity, since otherwise the callback stays queued and never runs.

@@ -3,6 +3,7 @@
  * inflated from one layout. The view implements StatContract: a presenter must be set through
  * setPresenter before reload clicks or getPresenter calls, and the presenter then drives the show
  * and hide methods, which switch which of the progress bar and error panel is visible.
+ * progressDelayMillis holds the progress bar back, so that a short load never shows it.
  * setupAdapter attaches the list adapter.
  */
 package com.vk.libvideo.live.views.stat
@@ -28,6 +29,25 @@
     var reload: Button
 
     var lienarManager: LinearLayoutManager
+
+    /**
+     * How long a load has to run before the progress bar appears, in milliseconds. With the
+     * default of 0 the bar appears as soon as loading starts. Setting a new value does not change
+     * a wait that is already running.
+     */
+    var progressDelayMillis: Long = 0L
+        set(value) {
+            require(value >= 0L) { "progressDelayMillis must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * True from showLoading until the load ends, fails or is cleared, even while the progress bar
+     * is still waiting to appear.
+     */
+    private var loadInProgress = false
+
+    private val delayedProgress = Runnable { revealProgress() }
 
     /**
      * Stays null until setPresenter runs; getPresenter throws while it is null.
@@ -69,6 +89,27 @@
     override fun clearContent() {
         // The presenter is destroyed, but the reference is left in place.
         viewersPresenter?.destroy()
+        // A progress bar that is still waiting must not appear for a destroyed presenter.
+        endLoading()
+    }
+
+    /**
+     * Runs when the delay is over. removeCallbacks cannot reach a callback that was posted before
+     * the view was detached, so the flag is checked here as well.
+     */
+    private fun revealProgress() {
+        if (loadInProgress) {
+            progress.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Cancels a progress bar that is still waiting to appear. Hiding a bar that is already visible
+     * is left to the caller.
+     */
+    private fun endLoading() {
+        loadInProgress = false
+        removeCallbacks(delayedProgress)
     }
 
     /**
@@ -77,24 +118,40 @@
     override fun showProgress() = showLoading()
 
     override fun hideProgress() {
+        endLoading()
         // The error panel's visibility is left as it was.
         progress.visibility = View.GONE
     }
 
     override fun showError() {
+        endLoading()
         errorHolder.visibility = View.VISIBLE
         progress.visibility = View.GONE
     }
 
+    /**
+     * Hides the error panel at once; the progress bar follows after progressDelayMillis. Repeated
+     * calls during one load do not restart the wait.
+     */
     override fun showLoading() {
         errorHolder.visibility = View.GONE
-        progress.visibility = View.VISIBLE
+        if (progressDelayMillis == 0L) {
+            removeCallbacks(delayedProgress)
+            loadInProgress = true
+            progress.visibility = View.VISIBLE
+        } else if (!loadInProgress) {
+            loadInProgress = true
+            // The bar may still be visible from before this load.
+            progress.visibility = View.GONE
+            postDelayed(delayedProgress, progressDelayMillis)
+        }
     }
 
     /**
      * Only the two overlays are hidden; the recycler's visibility is never changed here.
      */
     override fun showStats() {
+        endLoading()
         errorHolder.visibility = View.GONE
         progress.visibility = View.GONE
     }
